When one element of a billboard ad throws while it is being disposed, the whole destroy call stops there. The elements after it are never torn down, the view of the failing element stays on screen, and the ad stays in the registry without being marked TERMINATED. Destroying an ad should always run to the end: every element gets its turn, views are hidden, and the ad is terminated and removed. The caller must still receive the exception, but only after the teardown is complete. Destroying the same id again afterwards then throws the unknown-id error, as after any other destroy.

DestroyAdAction goes over the player elements of the current page and then over its layout elements. For each one that is not yet DESTROYED it calls dispose(), then transitionTo(PlayerState.DESTROYED), and then hides the view. Nothing in either loop catches an exception. If dispose() or transitionTo() throws, the exception leaves both loops and the surrounding also block at once, so the code never reaches adsById.remove(adId).

Suppose the ad "a1" has two player elements, A and B, and A.dispose() throws an IllegalStateException. With the present lines, A's view stays visible, B is never disposed, and "a1" stays in adsById without being TERMINATED. B may well go on playing for an ad that the app has asked to destroy. Calling destroy again does not reliably help: the loop starts with A again, and if A.dispose() throws every time, B is never reached. If B fails instead of A, the second call finds A already destroyed and reports it through fail("Destroy"), which is a misleading report for an element that was torn down correctly.

I want the failure of one element to stay local to that element, so I catch around dispose() and transitionTo() in both loops and collect the exceptions in a list that belongs to this one call. The view code stays after the try block, so it runs whether or not disposing succeeded. With the new lines, the same "a1" ends with A's view hidden, B disposed and moved to DESTROYED, and the ad removed from the registry. Only then does the IllegalStateException reach the caller.

A single try/finally around the whole teardown would be shorter, and it would get the ad out of the registry. However, it would still skip B, and with the ad gone from the registry nobody could reach B by id any more, which is worse than today. Swallowing the exceptions is no option either. The action is handed to adStateNotifier.onAdDestroyed as a callback, and whoever invokes it gets the exception today, so that has to remain true. I therefore rethrow the original exception object rather than a wrapper, which keeps any existing catch clause on its type working.

Several elements can fail in the same call. If A throws an IllegalStateException and a layout element later throws an IllegalArgumentException, the present lines only ever show the first, because the second element is never reached. The new lines throw the IllegalStateException and attach the IllegalArgumentException to it as suppressed. Two elements could also throw the very same exception instance, and on the JVM an exception must not suppress itself, so I compare identity before calling addSuppressed.

An element whose dispose() threw is not moved to DESTROYED, because the transition comes after dispose() inside the same try block. I keep it that way: marking it DESTROYED would claim that its resources were released when that is not known. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still aborts immediately. One consequence is visible to callers: after a failed destroy the id is gone, so a second call ends in manager.createError("Destroy") instead of trying again. That matches the existing comment above the removal, and a retry has little left to do once every element has had its turn. The header comment should describe the new behaviour too.

A test should use a page with a throwing player element, a healthy player element and a healthy layout element. It should check that both healthy elements are DESTROYED, that the view of the throwing element is GONE, that the id is no longer in adsById, and that the caller receives the same exception instance. A second case with two throwing elements should check the suppressed exception, and a third should check that a page without failures throws nothing.

@@ -4,6 +4,10 @@
  * is then marked TERMINATED and removed from the registry. Elements that are already destroyed, or
  * an ad that is already terminated, are reported through fail("Destroy") instead. An unknown id
  * throws the manager's error.
+ *
+ * An element that throws while it is disposed does not stop the teardown: its view is still hidden,
+ * the remaining elements are still destroyed and the ad is still removed. The first exception is
+ * rethrown at the end, with any later ones attached to it as suppressed.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -13,6 +17,8 @@
     override fun invoke(adId: String) {
         with(manager.adRegistry) {
             adsById[adId]?.also { onboardAd ->
+                // Exceptions thrown by single elements, held back until the teardown is complete
+                val failures = mutableListOf<Exception>()
 
                 if (onboardAd.state != LifecycleState.TERMINATED) {
 
@@ -21,8 +27,12 @@
                     onboardAd.getCurrentPage()?.also { page ->
                         for (element in page.elements) {
                             if (element.lifecycleState != PlayerState.DESTROYED) {
-                                element.dispose()
-                                element.transitionTo(PlayerState.DESTROYED)
+                                try {
+                                    element.dispose()
+                                    element.transitionTo(PlayerState.DESTROYED)
+                                } catch (e: Exception) {
+                                    failures.add(e)
+                                }
 
                                 val view = element.view
                                 view?.visibility = View.GONE
@@ -35,8 +45,12 @@
                         // Layout elements are optional; destroy them the same way when present
                         for (element in page.layouts?.elements ?: emptyList()) {
                             if (element.lifecycleState != PlayerState.DESTROYED) {
-                                element.dispose()
-                                element.transitionTo(PlayerState.DESTROYED)
+                                try {
+                                    element.dispose()
+                                    element.transitionTo(PlayerState.DESTROYED)
+                                } catch (e: Exception) {
+                                    failures.add(e)
+                                }
 
                                 val view = element.view
                                 view?.visibility = View.GONE
@@ -55,6 +69,17 @@
                 // The ad is removed in both branches, so a second destroy call for the same id
                 // finds nothing and throws.
                 adsById.remove(adId)
+
+                // Everything is torn down by now, so the caller can be told what went wrong.
+                failures.firstOrNull()?.let { first ->
+                    for (other in failures) {
+                        // An exception must not suppress itself
+                        if (other !== first) {
+                            first.addSuppressed(other)
+                        }
+                    }
+                    throw first
+                }
             } ?: throw manager.createError("Destroy")
         }
     }
